The host row on the FTP export screen asks for the "(ftp site url)", but a full address such as ftp://host:2121/logs is not understood: the whole text is taken as the host, and its port and directory are ignored. Please let that field accept either a plain host name, as now, or a full ftp:// address. A port or directory given in the address should win over the matching field. An address that is malformed, or that carries a user name or password, should end in a clear error. The screen should explain this.

The need starts with the screen's own wording. The hint beside the first row reads "(ftp site url)", so a careful user who follows it pastes an address with a scheme, and quite possibly a port and a path as well. Nothing in doNext prepares for that. It reads the host text into ftp_url with only a trim, and it reads ftp_port_str and ftp_dir from their own fields without looking at what the address says.

Take ftp://host:2121/logs in the host field, with the port and directory left at what the screen starts with, 21 and /. Under the present lines ftp_url is the full string ftp://host:2121/logs, ftp_port_str is 21 and ftp_dir is /. That string is then probably handed on as a network address, where a name lookup cannot succeed, and the port and directory the user plainly stated have no effect. With the new lines the same input gives ftp_url as host, ftp_port_str as 2121 and ftp_dir as /logs.

A plain name has to behave exactly as it does today. With host typed into the field, isSiteUrl returns false, because the text does not begin with ftp://, and the three strings keep the values just read from the fields. The test is on the full prefix including both slashes, so odd entries such as ftp.host or host:2121 are also left alone. I am not trying to read a port out of a bare host, since colons are ambiguous there, most obviously in a raw IPv6 address.

One cheaper answer would be to change the hint to say "host name" and stop there. That would be honest, but it leaves people splitting by hand an address that they were given whole, and the screen already invites the whole address. Another would be to cut off the scheme and keep the rest as the host, but that still leaves :2121/logs attached to it. Since the port and directory fields exist on the same form, the address has natural places to go.

For the splitting itself I prefer java.net.URI to a chain of indexOf calls. It handles a missing port, a bracketed IPv6 host and percent escapes in the path, and it performs no network access. It also reports problems in two different ways: some bad text throws URISyntaxException, while other text, such as a port that is not a number, parses but leaves getHost null. Both have to lead to the same message, so the helper lets the exception fall through to one common check instead of reporting in two places.

Precedence needs a decision because the port field is never blank to begin with; it starts at 21. An untouched 21 cannot be told apart from a 21 typed on purpose, so "use the address only when the field is empty" would almost never apply the address port. Letting the address win for whatever it states is the only rule that works with those starting values. Parts that it does not state come from the fields, so ftp://host with 2121 typed into the port field still gives 2121.

The directory has a small wrinkle. An address often ends in a bare slash merely because it was copied that way, and ftp://host/ says nothing useful about where the archive goes. I therefore take the path only when it is longer than one character. With /logs in the directory field and ftp://host/ as the address, ftp_dir stays /logs. A real path keeps its leading slash, which matches the field's own starting value, and escapes are decoded, so a path written as /my%20logs becomes /my logs.

User information in the address is the remaining part. The form has its own user and password fields, and silently dropping a name from the address would leave the user wondering which account was used. Merging it in would add a second precedence rule and mean splitting a password out of visible text. Refusing it with a message that points to the two fields is simpler and leaves no doubt. A query or a fragment is refused too, because a directory containing a question mark or a hash would otherwise be shortened without notice.

When the helper finds a problem it calls addError and returns null, and doNext leaves the three strings as they were. The address is not empty at that point, so it should not also be reported as missing, and the remaining checks can still add their own complaints before the error page is shown. That relies on the later checks running before any redirect, which is probably how this method is meant to work, since addError collects messages.

The screen has to tell people about the rule, or the override will look like a bug. The hint becomes "(host name or ftp:// address)", and a second description label goes under the one about zipping the log. Today the first label carries weighty of 1, which makes its row absorb the spare height. If it kept that, the new sentence would drift away towards the bottom of the panel, so the weight moves to the new last row, and the top gap there shrinks to 2 to keep the two sentences together.

The comment at the head of the class should say that the host field takes both forms, because it describes what happens on Next. I am leaving the field names and the signatures of createExportView and doNext alone, and the two helpers are private, so nothing outside has to adapt. The one visible difference for existing input is that text starting with ftp:// is now split or refused. If the FTP manager happens to accept such text itself, which I doubt but should check, the split values still describe the same place.

Tests should pin the split and its limits. The useful cases are a plain host that passes through untouched, the full address giving host, 2121 and /logs, FTP://host in capitals being recognised, and an address without a port or path leaving both fields in force. On the refusing side they should cover ftp:// alone, ftp://host:abc/logs, ftp://user@host and ftp://host/logs#1, each adding exactly one error about the address. A quick look at the panel should confirm that both description lines sit together under the rows.

@@ -4,12 +4,17 @@
  * the archive, and uploads the archive through the FTP manager. createExportView must run first,
  * because it assigns the fields that doNext reads. A false upload result and any thrown error both
  * end on the error page; only a true result reaches the success message.
+ *
+ * The host field takes either a plain host name or a full address like ftp://host:port/directory.
+ * A port or directory stated in such an address is used instead of the matching field.
  */
 package zalmerio.app.views.tools.export.ftp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,7 +47,7 @@
 		// names, desc and fields are matched by index, so all three arrays must keep the same
 		// length and order; row i shows names[i], fields[i] and desc[i].
 		String names[] = {"Host Adress", "Port", "User", "Password", "Directory"};
-		String desc[] = {"(ftp site url)", "", "(ftp user name)", "(ftp user password)", "(dtp site directory)"};
+		String desc[] = {"(host name or ftp:// address)", "", "(ftp user name)", "(ftp user password)", "(dtp site directory)"};
 		// Each assignment inside the initializer also stores the field in its member, so the loop
 		// and doNext see the same objects; the port starts at 21 and the directory at /.
 		JTextField []fields = { hostFld = manager.createTextField("", 30),
@@ -82,9 +87,16 @@
 		}
 		JLabel descLbl = manager.createDescriptionLabel("Zalmerio will zip the log and copy it to FTP location.");
 		c.gridy++;c.gridx = 0;c.gridwidth = 3;
-		c.insets.right = 0;c.insets.top = 10;c.weighty = 1f;
+		c.insets.right = 0;c.insets.top = 10;
 		gb.setConstraints(descLbl, c);
 		pnl.add(descLbl);
+		
+		// The last row takes the spare height, so both description lines stay together.
+		JLabel addressLbl = manager.createDescriptionLabel("A port or directory given in an ftp:// address replaces the field above.");
+		c.gridy++;
+		c.insets.top = 2;c.weighty = 1f;
+		gb.setConstraints(addressLbl, c);
+		pnl.add(addressLbl);
 		
         return  ViewsCreator.createTitlePanel("FTP details", pnl, 
         		                            10, BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -97,6 +109,22 @@
 		 String ftp_usr = userFld.getText().trim();
 		 String ftp_port_str = portFld.getText().trim();
 		 String ftp_dir = dirFld.getText().trim();
+		 // A full address is split into its parts. The port field always starts filled in, so a
+		 // port stated in the address has to win over it; the directory follows the same rule.
+		 if (isSiteUrl(ftp_url))
+		 {
+			 URI site = parseSiteUrl(ftp_url);
+			 // null means that the error has been added already.
+			 if (site != null)
+			 {
+				 ftp_url = site.getHost();
+				 if (site.getPort() != -1)
+					 ftp_port_str = String.valueOf(site.getPort());
+				 // An empty path or a lone slash names no directory, so the field still counts.
+				 if (site.getPath().length() > 1)
+					 ftp_dir = site.getPath();
+			 }
+		 }
 		 // The password comes straight from the char array without trimming, so any spaces in it
 		 // are kept.
 		 char []passwdChars = passwdFld.getPassword(); 
@@ -172,4 +200,40 @@
 		// Reached only when send returned true and nothing was thrown.
 		redirectToMessage("The log was sent successfully.", "FTP status", "/logeye/loggers/logview.jsp", false);
 	}
+	
+	// Tells a full ftp address from a plain host name; the scheme may be in any letter case.
+	private boolean isSiteUrl(String address)
+	{
+		String prefix = "ftp://";
+		return address.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	// Parses a full ftp address. When it can not be used, adds one error and returns null.
+	private URI parseSiteUrl(String address)
+	{
+		URI site = null;
+		try
+		{
+			site = new URI(address);
+		}
+		catch (URISyntaxException e)
+		{
+			// site stays null and is reported by the check below.
+		}
+		
+		// The host is null when the part after the slashes is not a proper host and port. A query
+		// or fragment would cut the directory short, so it is refused as well.
+		if (site == null || site.getHost() == null
+				|| site.getRawQuery() != null || site.getRawFragment() != null)
+		{
+			addError("FTP site address is not a valid ftp:// address.");
+			return null;
+		}
+		if (site.getRawUserInfo() != null)
+		{
+			addError("FTP site address can not contain a user name or password. Please use the User and Password fields.");
+			return null;
+		}
+		return site;
+	}
 }
